Binding a row in the disclosure list adapter is harder to follow than it should be. The adapter casts the holder it created itself, then reaches into that holder's views one after another. It takes the first piece of a separated string in two hand-written places, guards one of them with a catch that has nothing to catch, and casts layout params to a type it never needs. Please simplify this so that each row is responsible for its own contents. What users see must stay exactly the same. The adapter's declared holder type may become the concrete one, provided existing callers still compile.

The binding method does three jobs at once. It finds the item for the position, it decides how each part of that item should look, and it pushes the results into views that belong to another class. Because the adapter is declared over the general RecyclerView.ViewHolder, it first has to cast to MyViewHoler, and after that nearly every statement starts with myViewHoler. Nothing here is wrong for the user, but the presentation rules are buried under plumbing.

The cast exists only because of the type argument on the class. The creation method returns a new MyViewHoler and nothing else, so the general type gives away information the adapter already has. If I declare the adapter over MoveDiscloseListAdapter.MyViewHoler and narrow the creation method's return type to match, the binding method receives the right type directly and the cast has no reason to exist.

That is the one difference a caller could notice, so I check it against what I know of the program. The activity that owns this adapter keeps it in a field of type MoveDiscloseListAdapter, builds it with the empty constructor and calls notifyData with a list and a page index. None of that mentions the holder type. Code that assigned the adapter to a variable typed over the general holder would stop compiling. That is unlikely, but a full build should confirm it.

With the type settled, the natural owner of the row's contents is the holder, since it already has title, context and img as fields. I give it a bind method that takes a GetSourceListRsp and fills those three views. The adapter keeps what depends on the list: picking the item by position and installing the click listener, which needs that position. The alternative of private helpers on the adapter would shorten the method too, but each helper would still have to be handed the holder and reach into it, so the awkward part would survive.

The next awkwardness is the repeated idiom. The image branch splits on a comma and takes element zero, and the text branch splits on an opening bracket and takes element zero. Both mean "everything before the first separator", so I want one small helper for it, firstPart, which takes the text and the separator pattern. I am tempted to write it with indexOf and substring, but that is not quite equivalent. An image value consisting only of a comma splits into an empty array, and indexing it throws today, whereas a substring would quietly yield an empty address. Whether that input should be tolerated is a separate question, so the helper keeps split.

The try and catch around the text branch looks like protection against exactly that empty-array case, but it cannot occur there. The branch is entered only when the details contain "img", so at least one piece of the split is non-empty and the array always has an element zero. Even details that start with a bracket, such as "[img]", give an empty first piece and not an empty array. A null details value fails at the contains call, before the try begins, so the catch does not help with that either. What remains inside is setting a plain string on a TextView, which gives no realistic reason to catch everything. I therefore drop the catch, and the branch becomes a single return.

Taking that away also lets the text rule be a plain function from details to a CharSequence. The plain cut returns a String and Html.fromHtml returns a Spanned, and both are CharSequences, so previewOf can return either one and bind sets the context view in a single place. Setting the view once on every bind matters for a recycled row: there is no path where the previous item's preview is left in place without a visible failure.

Two inputs make the equivalence concrete. With an image of "a.gif,b.jpg" and details of "Storm report[img]", the present lines make the image visible, load "a.gif" with moren_icon as the drawable argument, and show "Storm report". Under the new lines hasImage is true, firstPart with a comma gives "a.gif", and firstPart with the bracket pattern gives "Storm report", so the row is identical. With an empty image and details of "<b>Storm</b>", both versions hide the image and hand the text to Html.fromHtml, because it does not contain "img".

For the image I compute the emptiness check once and use it both for the visibility and for the load. The visibility is still set for both outcomes, which a recycled holder needs, since a row that last showed an item without a picture has to bring its image back. The order also stays as it is: the visibility first, then the load, then the title, then the preview. A null image still fails at the length call, as it does now; I am not widening what the row accepts.

The constructor has the same kind of needless narrowing. It casts the params of both img and linear_layout to LinearLayout.LayoutParams, and a comment warns that the row layout must satisfy those casts. Yet only width and height are ever written, and both are declared on ViewGroup.LayoutParams, which is what getLayoutParams returns. Using the base type makes the casts and the warning unnecessary. The params objects are the same ones as before, so the values land in the same place. ViewGroup is already used by the creation method, so no new import is needed.

The arithmetic of the sizing must not move. A 1080 px display still gives an image 270 px wide and, after the truncating conversion of 202.5, 202 px high, and the container still gets that same height. I leave the display lookup alone, because replacing it with display metrics could report a different width in some window modes, and that would be a visible change disguised as tidying. The container's width stays untouched, as it is now.

The comments need to follow the code. The class comment gains a sentence on the division of work, so the next person knows to put presentation rules in the holder and position-related work in the adapter. The examples about the first URL and the text before the bracket move along with the rules they explain. The comment about the casts gives way to the one assumption that still holds, namely that both views already have params once the row is inflated.

A test should pin down the row's behaviour and not its structure. I would bind one holder to an item with two images and bracketed details, then bind the same holder to an item with no image and HTML details, and check visibility, title and preview after each step, then bind the first item again to see the image return. Details of "[img]" should give an empty preview, and details of "img" with no bracket should appear whole. A sizing check at a 1080 px width should expect 270 by 202 for the image and 202 for the container's height.

@@ -4,7 +4,8 @@
  * that list is empty. Text containing "img" is cut at the first "[" and shown as plain text; other
  * text is rendered as HTML. Each holder sizes its image to a quarter of the display width at a 4:3
  * ratio and gives the row container the same height. notifyData replaces the list on page 1 and
- * appends on later pages.
+ * appends on later pages. MyViewHoler fills the views of its own row; the adapter only picks the
+ * item and sets the click listener.
  */
 package com.daltaria.adapter;
 
@@ -26,45 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoveDiscloseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoveDiscloseListAdapter
+        extends RecyclerView.Adapter<MoveDiscloseListAdapter.MyViewHoler> {
     private List<GetSourceListRsp> array = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .layout_move_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHoler myViewHoler = (MyViewHoler) holder;
-        GetSourceListRsp bean = array.get(position);
-
-        if (bean.image.length() > 0) {
-            myViewHoler.img.setVisibility(View.VISIBLE);
-            // Only the first URL is shown, e.g. "a.gif,b.jpg" loads a.gif.
-            String[] spStr = bean.image.split(",");
-            GlideTools.GlideGif(spStr[0], myViewHoler.img, R.drawable.moren_icon);
-        } else {
-            myViewHoler.img.setVisibility(View.GONE);
-        }
-        myViewHoler.title.setText(bean.title);
-
-        if (bean.details.contains("img")) {
-            try {
-                // Keeps the text before the first "[", e.g. "Storm report[img]" shows "Storm
-                // report".
-                String details = bean.details.split("\\[")[0];
-                myViewHoler.context.setText(details);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            myViewHoler.context.setText(Html.fromHtml(bean.details));
-        }
-
-        myViewHoler.itemView.
-                setOnClickListener(new onItem(position, myViewHoler.itemView.getContext()));
+    public void onBindViewHolder(MyViewHoler holder, int position) {
+        holder.bind(array.get(position));
+        holder.itemView.setOnClickListener(new onItem(position, holder.itemView.getContext()));
 
     }
 
@@ -98,22 +74,50 @@
             //这里通过目前有宽度的控件还进行百分比布局
             WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context
                     .WINDOW_SERVICE);
-            // The casts require both views to sit inside LinearLayouts in the row layout.
-            LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) img
-                    .getLayoutParams();
             int imgWidth = wm.getDefaultDisplay().getWidth() / 4;
             // A 1080 px display gives 270 px wide and (int) 202.5 = 202 px high.
             int imgHeight = (int) (imgWidth * 0.75);
 
+            // Both views already have their params once the row is inflated.
+            ViewGroup.LayoutParams imgLayoutParams = img.getLayoutParams();
             imgLayoutParams.width = imgWidth;
             imgLayoutParams.height = imgHeight;
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)
-                    linear_layout.getLayoutParams();
-            linearLayoutParams.height = imgHeight;
+            linear_layout.getLayoutParams().height = imgHeight;
         }
 
         protected <T extends View> T findView(int id) {
             return (T) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills the row from one item. Holders are recycled, so every view is set on each call.
+         */
+        void bind(GetSourceListRsp bean) {
+            bindImage(bean.image);
+            title.setText(bean.title);
+            context.setText(previewOf(bean.details));
+        }
+
+        private void bindImage(String image) {
+            boolean hasImage = image.length() > 0;
+            img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                // Only the first URL is shown, e.g. "a.gif,b.jpg" loads a.gif.
+                GlideTools.GlideGif(firstPart(image, ","), img, R.drawable.moren_icon);
+            }
+        }
+
+        private static CharSequence previewOf(String details) {
+            if (details.contains("img")) {
+                // Keeps the text before the first "[", e.g. "Storm report[img]" shows "Storm
+                // report".
+                return firstPart(details, "\\[");
+            }
+            return Html.fromHtml(details);
+        }
+
+        private static String firstPart(String text, String separatorRegex) {
+            return text.split(separatorRegex)[0];
         }
     }
 
